The end biome test claims that the end forest and end jungle are placed "by the seed", but it only ever builds the map for seed 7. It checks that seed 7 gives the same map twice. It never checks that another seed gives a different map. A placement that ignored the world seed would pass unnoticed. The test should also build maps for a few other seeds, including a zero and a negative one. Each must meet the same checks as seed 7, be repeatable, and differ from every other seed's map.

Today `endForestAndEndJungleGenerateInTheEndByTheSeed` calls `endMap(7L)` and checks three things. The grid contains the jungle, the forest, highlands and midlands. The middle entry is `Biomes.THE_END`. A second `endMap(7L)` returns an equal list. Inside `endMap` the test also checks that the seed reached the end sampler through `SamplerHooks.getSeed`, and that every replaced biome sits where vanilla has the matching highlands or midlands.

None of this shows that the seed decides anything. Suppose the picking noise were built from a fixed value, and the sampler only carried the seed without using it. Seed 7 would still give the same map on both runs, and every check would pass. The test name promises seed dependence, but the only comparison it makes is between two runs with the same seed. That catches nondeterminism, not seed blindness.

What I want is a second test that sweeps a few more seeds. For each one it repeats the per-map checks and confirms that `endMap` gives the same list on a second run. It also confirms that the map matches no map seen so far, with seed 7 as the first entry in that list. Comparing each new map against all earlier ones, not just seed 7, also catches two of the extra seeds collapsing onto each other. That could happen if only some bits of the seed were used.

For the seeds I take 8, -7 and 0. Seed 8 is next to 7, so it catches noise that is only coarsely seeded. -7 has the same magnitude as 7 with the opposite sign, so it catches a seed that loses its sign on the way to the sampler. Zero is a legal world seed and is the value most likely to be confused with "no seed set". Because `endMap` already asserts `getSeed()` against the seed it was given, each of these values also proves it arrives unchanged on the sampler. I keep them in one constant array next to the biome keys, with a comment on why each is there.

The checks that every map must pass are the `containsAll` of the four biomes and the centre check. These are currently written inline in the seed 7 test. Rather than copy them into the new loop, I move them into a small helper, `assertGeneratesEndBiomes`, and call it from both tests. The checks themselves stay word for word, including the comment explaining that index 128 * 257 + 128 is x 0, z 0. So the seed 7 test loses nothing and the new seeds get exactly the same bar. The same-seed repeat for seed 7 stays in its own test as it is.

For the "different map" check I use `assertFalse(seen.contains(map), ...)` and pass the seed in the message. A failure then names the offending seed instead of printing two lists of 66049 entries. This needs a static import of `assertFalse` from the same assertions class the file already uses. The repeat check uses `assertEquals` with the same message form.

As an example, take seed 8 under the current lines. Nothing ever builds its map, so a seed-blind picker goes unseen. Under the new lines, `endMap(8L)` first passes the sampler seed check with 8. It then has to contain all four biomes and have `THE_END` in the middle. Then it must not equal the seed 7 map already in `seen`. With a seed-blind picker and a vanilla end shape that does not change with the seed, the two lists would be equal. The test would then fail with the message "seed 8". For seed 0, the sampler check asserts 0 against `getSeed()`, and its map must differ from the seed 7, seed 8 and seed -7 maps.

One risk is that the vanilla biome layout might itself vary with the seed in this test setup. In that case the maps would differ even with a seed-blind picker. That weakens the new check but never makes it fail wrongly. So I keep the comparison at the level of whole maps and do not claim where the differences must lie. Cost is the other concern. Each `endMap` call samples a 257 by 257 grid twice per point, and the new test makes seven calls. That is heavier than the existing test but of the same kind, since `endMap` already reloads mods and rebuilds the generator per call.

`highlandsAndMidlandsArePickedByWeight` and `endBiomesGetTheirOwnGround` are untouched, and so is `endMap`. No existing assertion is dropped or weakened. The only structural change to the seed 7 test is that two of its checks now sit in the shared helper.

@@ -1,6 +1,7 @@
 package net.teltavel.endupdate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static net.teltavel.endupdate.endbiomes.TheEndBiomes.pickBiome;
 
@@ -28,6 +29,9 @@
 class EndBiomesTest {
 	private static final ResourceKey<Biome> END_FOREST = ResourceKey.create(Registries.BIOME, ResourceLocation.parse("end_update:end_forest_biome"));
 	private static final ResourceKey<Biome> END_JUNGLE = ResourceKey.create(Registries.BIOME, ResourceLocation.parse("end_update:end_jungle_biome"));
+	// Seeds besides 7 that must each give their own map: a neighbour of 7, its negative, and zero,
+	// which must not be taken for a missing seed.
+	private static final long[] OTHER_SEEDS = {8L, -7L, 0L};
 
 	private static NoiseBasedChunkGenerator startEnd(MinecraftServer server) {
 		// Loads the mods, then runs the server start hook, so the end generator is built with the
@@ -58,14 +62,34 @@
 		return map;
 	}
 
+	private static void assertGeneratesEndBiomes(List<ResourceKey<Biome>> map) {
+		assertTrue(map.containsAll(List.of(END_JUNGLE, END_FOREST, Biomes.END_HIGHLANDS, Biomes.END_MIDLANDS)));
+		// The middle entry, index 128 * 257 + 128, is x 0, z 0, the central island.
+		assertEquals(Biomes.THE_END, map.get(map.size() / 2));
+	}
+
 	@Test
 	void endForestAndEndJungleGenerateInTheEndByTheSeed() {
 		List<ResourceKey<Biome>> map = endMap(7L);
-		assertTrue(map.containsAll(List.of(END_JUNGLE, END_FOREST, Biomes.END_HIGHLANDS, Biomes.END_MIDLANDS)));
-		// The middle entry, index 128 * 257 + 128, is x 0, z 0, the central island.
-		assertEquals(Biomes.THE_END, map.get(map.size() / 2));
+		assertGeneratesEndBiomes(map);
 		// The same seed must give the same map.
 		assertEquals(map, endMap(7L));
+	}
+
+	@Test
+	void otherSeedsGiveTheirOwnEndMaps() {
+		// Every map seen so far, starting with seed 7; no other seed may repeat any of them.
+		List<List<ResourceKey<Biome>>> seen = new ArrayList<>(List.of(endMap(7L)));
+		for (long seed : OTHER_SEEDS) {
+			List<ResourceKey<Biome>> map = endMap(seed);
+			// Each seed must still give all four biomes around the central island.
+			assertGeneratesEndBiomes(map);
+			// The seed must place the added biomes, so no two seeds may give the same map.
+			assertFalse(seen.contains(map), "seed " + seed);
+			// And every seed must be as repeatable as seed 7.
+			assertEquals(map, endMap(seed), "seed " + seed);
+			seen.add(map);
+		}
 	}
 
 	@Test
